The download test in the lobby tests can fail in confusing ways or read the wrong outcome. If the racing folder is never saved, the wait quietly returns nothing, and the test then checks a stray relative file with a bare assertTrue that gives no message. The cancel check stops waiting as soon as any toast exists, so an earlier toast could end the wait before the cancel toast arrives. The failed and cancelled loads are also never checked for leaving no folder behind and not changing the games list. The test should wait for each load's own outcome, fail with a clear message, and check these side effects.

The download test runs three loads against a local server. The first, for racing, should succeed. The second, for egypt, hits an address that answers 500. The third, for zombie, is cancelled right after it starts. Each one is followed by a polling wait, and those waits are where the test is weak.

Await polls the prefs for up to 200 rounds and returns whatever it finds. Its comment says it returns null when the key never appears. The caller passes that straight into new File(path, "background.png"). With a null parent, Java treats the name as a path relative to the working directory. That file does not exist, so its length is 0. The comparison in assertTrue is then false, and the test fails with a bare AssertionError that gives no hint the folder was never saved. For example, if app-path-racing is never written, today the test reports only that a condition was false. After the change it reports "app-path-racing was never saved". Await is the only place that knows which key it waited for, so I put the not-null assertion inside it rather than at each call. Its comment has to change from "returns null" to "fails naming the key". The length check becomes assertEquals, so a size mismatch shows both numbers. That checks the same condition, not a looser one.

The cancel wait is the real logic bug. The loop runs while ShadowToast.getLatestToast() is null. Robolectric clears toasts between tests, but within this test the racing and egypt loads run first. If either of them shows a toast, the loop ends on its first check, before the cancel has posted anything. The assertion then compares that older toast's text with user_cancel.

Take a concrete case where the egypt failure also toasts. One toast already exists when zombie starts, so the old loop runs zero rounds and the comparison fails (or, at worst, passes on a stale text). With the new lines, I record ShadowToast.shownToastCount() just before the zombie load. The loop then idles while the count is still that value, so it ends only when a new toast has been shown. An explicit assertTrue that the count grew, with a message, separates "no toast came" from "the wrong toast came". The reading of the latest toast's text stays as it is.

I considered tracking the exact toast object instead, but a count before and after is simpler. It is also all the question needs: did something new appear after the cancel?

The egypt wait already keys on the latest dialog still being a ProgressDialog. That works because the racing load's progress dialog is the latest alert dialog before egypt starts, so I leave that loop alone.

What both the failed and the cancelled load never check is their side effects. A load that errors or is cancelled should probably save no app-path entry and should not fire gamesListChanged. The subscriber counter from the racing step is still in scope. So after the egypt error message I assert that app-path-egypt is absent and that the counter is still 1. After the cancel toast I assert the same for app-path-zombie. If the loader wrongly published a list change on failure, the counter would read 2 and the test would now catch it, where today it passes.

This needs assertNotNull among the static imports; ShadowToast is already imported. Everything stays inside the one test and its helper, so no other test changes behaviour. Await is private to this file and is used only for the racing key here. The HTTP replies, the pref addresses and the earlier checks on the pack's texture file are untouched. The comment above the egypt wait gains a sentence and the one above the zombie wait gains a clause, describing the new checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,10 +305,11 @@
 			// The loader takes its list address from this pref, here pointed at the local server.
 			Cuc.Prefs().PutString(AndroidFileLoader.FILES_LIST_URL_KEY, base + "/list?");
 			Cuc.FileLoader().Load(false, "racing");
-			// The loader saves its download folder under app-path-racing; the file there must have
-			// the served picture's length, and the games list must change exactly once.
+			// The loader saves its download folder under app-path-racing, and Await fails if it
+			// never does; the file there must have the served picture's length, and the games list
+			// must change exactly once.
 			String path = Await("app-path-racing");
-			assertTrue(new File(path, "background.png").length() == png.length);
+			assertEquals(png.length, new File(path, "background.png").length());
 			assertEquals(1, changes[0]);
 			// Loading the pack afterwards must read the background from that downloaded folder.
 			Cuc.Resources().LoadAndProcessPack("games/racing");
@@ -318,18 +320,28 @@
 			Cuc.Prefs().PutString(AndroidFileLoader.FILES_LIST_URL_KEY, base + "/broken?");
 			Cuc.FileLoader().Load(false, "egypt");
 			// Idles up to 100 rounds while the loader's progress dialog is still the latest, then
-			// expects the load error message.
+			// expects the load error message. A failed load saves no folder and leaves the games
+			// list as it was.
 			for (int i = 0; i < 100 && Dialog() instanceof ProgressDialog; i++)
 				Idle();
 			assertEquals(app.activity.getString(R.string.file_loader_error), Message(Dialog()));
+			assertNull(Prefs().getString("app-path-egypt", null));
+			assertEquals(1, changes[0]);
 
 			Cuc.Prefs().PutString(AndroidFileLoader.FILES_LIST_URL_KEY, base + "/list?");
+			// Counts the toasts shown so far, so the wait below ends on a new toast rather than on
+			// one left from an earlier load.
+			int toasts = ShadowToast.shownToastCount();
 			Cuc.FileLoader().Load(false, "zombie");
-			// Cancelling right after the load starts ends in the user-cancel toast.
+			// Cancelling right after the load starts ends in the user-cancel toast, and the
+			// cancelled load saves no folder and leaves the games list as it was.
 			Cuc.FileLoader().Cancel();
-			for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
+			for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++)
 				Idle();
+			assertTrue("no toast after cancelling", ShadowToast.shownToastCount() > toasts);
 			assertEquals(app.activity.getString(R.string.user_cancel), ShadowToast.getTextOfLatestToast());
+			assertNull(Prefs().getString("app-path-zombie", null));
+			assertEquals(1, changes[0]);
 		} finally {
 			server.stop(0);
 		}
@@ -358,11 +370,13 @@
 	}
 
 	/**
-	 * Polls up to 200 rounds, about 10 s, and returns null if the key never appears.
+	 * Polls up to 200 rounds, about 10 s, and fails naming the key if it never appears.
 	 */
 	private static String Await(String key) {
 		for (int i = 0; i < 200 && Prefs().getString(key, null) == null; i++)
 			Idle();
-		return Prefs().getString(key, null);
+		String value = Prefs().getString(key, null);
+		assertNotNull(key + " was never saved", value);
+		return value;
 	}
 }
